PermissionManager can only request permissions, so a screen that wants to know which ones are still missing has to risk prompting the user. Callers should be able to find out which of a set of permissions are not yet granted, without triggering any prompt, so they can adapt their UI first.

PermissionManager documents itself as a way to make requests: its headless fragment reports at once when permissions are already granted and asks for the others. The grant state is read inside request(), where the all { } condition decides whether listener.onGranted() is called immediately. The result of that test never leaves the method except through the listener. A caller that only wants to show a hint or disable a button therefore has to start a request, or repeat the checkSelfPermission comparison itself.

I will add missingPermissions() to PermissionManager, taking a Context and the same Array<String> that check() takes. It returns a list rather than a Boolean, because a screen asking for several permissions probably wants to say which one is absent, and isEmpty() still answers the yes-or-no question. It needs no fragment manager, since reading the state attaches nothing. request() should use the same function for its early answer, so that the query and the request cannot drift apart on what counts as granted.

Take CAMERA granted and RECORD_AUDIO not granted. The present condition is false, so request() does not take the early branch, and nothing tells the caller that RECORD_AUDIO is the reason. With the new function the list is [RECORD_AUDIO], it is not empty, and request() skips the early branch just as before. With only CAMERA passed and granted, as the QR code scanning screen may have it, the list is empty and onGranted() is still called at once. An empty array gives an empty list, which matches the existing rule that it counts as all granted.

One small difference is that all { } stops at the first missing permission while filter { } looks at every one; the outcome is the same, and these arrays are short. The function cannot tell a permission that was never requested from one refused for good, so its comment should say so. A test should pin down the order of the returned list, the empty array, and that a query alone adds no fragment.

@@ -8,6 +8,7 @@
  */
 package bolts
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 /**
  * Runtime permission requests made through a fragment manager: a headless fragment reports the
  * permissions already granted at once, asks for the others and reports the user's answer.
+ * missingPermissions() only reads the current state and never asks.
  */
 object PermissionManager {
 
@@ -27,6 +29,16 @@
      * fragment.
      */
     private const val TAG = "bolts.PermissionManager"
+
+    /**
+     * The permissions not granted at the moment, in the order given; empty when all of them are
+     * granted. Nothing is asked of the user, and the result does not tell a permission that was
+     * never asked for from one that was refused.
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
 
     fun check(fragmentManager: FragmentManager, permissions: Array<String>, listener: PermissionResultListener) {
         val fragment = fragmentManager.findFragmentByTag(TAG) as? PermissionRequestFragment
@@ -70,7 +82,7 @@
     fun request(permissions: Array<String>, listener: PermissionResultListener) {
         val context = requireContext()
         // An empty permissions array counts as all granted and goes straight to onGranted().
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (PermissionManager.missingPermissions(context, permissions).isEmpty()) {
             listener.onGranted()
             return
         }
